Logging in and signing up each end in a dense one-line chain. Both chains repeat the same callback, which passes e-mail, password and response on to the code that stores the login. In the sign-up chain, `it` means two different things on one line. Make storing the login read as a single, named step that both chains share. Callers must get exactly the same behaviour as today.

Both public functions finish the same way. They take a `Single<AccessResponse>`, attach `doOnSuccess { storeLogin(email, password, it) }` and then call `singleIoMain()`, all on one line. `storeLogin` is a plain function with three parameters, so each chain has to supply the callback and hand over the response itself. The sign-up line is the harder one to read: the first `it` is the IP address given to `register`, while the second `it` is the `AccessResponse`. The storing matters because later requests are signed with these credentials, yet it is buried in the middle of a long line.

I want storing to be an operator of the chain, so I turn the private function into an extension on `Single<AccessResponse>` named `storeLoginOnSuccess`, which contains the `doOnSuccess` call. Each chain then reads as request, store, switch threads, with one call per line. Breaking the lines alone would help the eye but would leave the callback duplicated. Pulling `singleIoMain()` into the helper as well would remove one more repeated call, but it would hide the threading inside a function whose name speaks only of storing. I therefore leave that call in both public functions.

The order of the steps has to survive. Storing is attached before `singleIoMain()`, which, going by its name, probably subscribes on an I/O scheduler and delivers on the main thread. If the new step came after it, the preference writes and `InsertUser(...).compute()` could end up on the main thread. The early `return` for a refused response becomes a positive `if (response.isSuccessful)` inside the lambda, which avoids a labelled return. The `response.user!!` assertion stays as it is: a successful response without a user still throws inside `doOnSuccess`, after the three preference writes, and so still reaches the subscriber as an error.

Take a login whose response has `isSuccessful` equal to false. Today `storeLogin` returns at once, no preference is written, and the subscriber receives that response. With the extension the condition is false, the lambda does nothing, and the same response is passed on. With `isSuccessful` equal to true and a user present, both forms write `profile.email`, `profile.password` and `profile.authtype` in that order, then insert the user, and only then pass the response on.

Callers need no adjustment. The coach login calls `requestAccess` with a null install GUID, and the coach registration calls `requestAccessWithIpAddress` with `true`; both signatures and return types stay the same. The helper is private, so nothing outside the class can depend on its old name. A test should pin down, for both functions, that a refused response writes no preferences and inserts no user, and that a granted one stores the e-mail, password and auth type before the subscriber sees the response. It should also check that a failed request reaches the subscriber as an error with nothing stored.

@@ -21,7 +21,9 @@
 
     /** [deactivateInstallGuid] names an install of the user that the server logs out to make room for this one. */
     fun requestAccess(email: String, password: String, deactivateInstallGuid: String?): Single<AccessResponse> =
-        accessRequester.getUserCurrentWithBasicAuth(email, password, deactivateInstallGuid).doOnSuccess { storeLogin(email, password, it) }.singleIoMain()
+        accessRequester.getUserCurrentWithBasicAuth(email, password, deactivateInstallGuid)
+            .storeLoginOnSuccess(email, password)
+            .singleIoMain()
 
     /** Signs up; the account is registered with the device's public address when [sendIpAddress] (empty when it cannot be fetched). */
     fun requestAccessWithIpAddress(email: String, password: String, sendIpAddress: Boolean): Single<AccessResponse> {
@@ -31,15 +33,23 @@
         } else {
             Single.just("")
         }
-        return ipAddress.flatMap { accessRequester.register(email, password, it.trim()) }.doOnSuccess { storeLogin(email, password, it) }.singleIoMain()
+        return ipAddress
+            .flatMap { accessRequester.register(email, password, it.trim()) }
+            .storeLoginOnSuccess(email, password)
+            .singleIoMain()
     }
 
-    /** Access granted: the API client signs the later requests (the login sync first) with these credentials; the user is stored. */
-    private fun storeLogin(email: String, password: String, response: AccessResponse) {
-        if (!response.isSuccessful) return
-        VelratoAppBase.prefs.putString("profile.email", email)
-        VelratoAppBase.prefs.putCredentialsProtectedString("profile.password", password)
-        VelratoAppBase.prefs.putString("profile.authtype", VelratoPrefs.AUTH_TYPE_KEY)
-        InsertUser(response.user!!).compute()
-    }
+    /**
+     * Once access is granted: the API client signs the later requests (the login sync first) with these credentials; the user is stored.
+     * A refused response passes through with nothing stored.
+     */
+    private fun Single<AccessResponse>.storeLoginOnSuccess(email: String, password: String): Single<AccessResponse> =
+        doOnSuccess { response ->
+            if (response.isSuccessful) {
+                VelratoAppBase.prefs.putString("profile.email", email)
+                VelratoAppBase.prefs.putCredentialsProtectedString("profile.password", password)
+                VelratoAppBase.prefs.putString("profile.authtype", VelratoPrefs.AUTH_TYPE_KEY)
+                InsertUser(response.user!!).compute()
+            }
+        }
 }
